The bank flavor that accepts free-form loan and deposit numbers of up to 30 characters lets malformed ones through. Loan numbers may begin or end with a dot or hyphen, and deposit numbers may also contain several dots in a row. Such typos should fail validation in the app. Well-formed numbers, including plain digits without separators, must stay valid, with the same length limit and separators.

The loan pattern of this flavor rejects two adjacent separators and any character other than a digit, dot or hyphen. It then requires at least one digit and a length of 1 to 30. Nothing in it says where a separator may stand relative to the digits, so one at either end passes. The deposit pattern is looser still: it only asks for one digit somewhere and 1 to 30 characters that are digits or dots. The comment on the loan pattern speaks of digits with single, non-consecutive separators, and the deposit pattern does not hold to even that.

Take the loan number "-123.45". It has no adjacent separators, contains digits and is 7 characters long, so the present pattern matches it. The deposit number "12..34" matches today as well, because the character class allows dots in any arrangement. Under the new patterns both fail: the first does not start with a digit, and the second has no digit between its two dots. "12.34.5" matches before and after in both properties, and so does a plain "12345".

I could add more lookaheads for the first and last character, but the loan pattern already carries several, including the same digit check twice, and each one only excludes a single bad shape. Describing the valid shape directly is easier to check: a group of digits, then any number of repetitions of one separator followed by another group. Both numbers share that shape and differ only in their separators, so I want to build them in one protected function of the sealed class, which the flavor object can call. The fixed-group patterns, such as the four-group loan pattern of `ResalatFlavor`, describe a different format and have no reason to use it.

The limit of 30 counts the whole text, separators included, and repeated groups cannot express that by themselves. One lookahead at the start therefore keeps it. The separators go into a character class, where a hyphen between two characters would mean a range, so the hyphen has to come last; ".-" satisfies that, and the function's comment should state the rule. Each repetition must begin with a separator, which a digit group can never consume, so the pattern has only one way to split a number and should not backtrack badly on long input.

A test should pin down, for both properties, a leading separator, a trailing one, two in a row, a single digit, and lengths of 30 and 31. It should also check that a hyphen is valid in a loan number but still not in a deposit number. The property names and types stay as they are, so callers need no change. If some screen validates while the user is still typing, "12." would now be invalid until the next digit arrives; that still has to be checked, although validation probably runs on the finished number.

@@ -7,6 +7,21 @@
 package mobile.banking.data.common.enums
 
 sealed class MobileBankFlavors : BankData {
+    /**
+     * Builds the pattern for a number made of digit groups of any length, with exactly one
+     * separator between neighbouring groups. The number has to start and end with a digit;
+     * a single group without any separator is valid too.
+     *
+     * @param separators the allowed separators. They are placed inside a character class,
+     * so a hyphen has to come last.
+     * @param maxLength the limit for the whole number, separators included.
+     */
+    protected fun digitGroupsRegex(separators: String, maxLength: Int): Regex {
+        val lengthLimit = "(?=.{1,$maxLength}$)"
+        val digitGroup = "\\d+"
+        return Regex("^$lengthLimit$digitGroup(?:[$separators]$digitGroup)*$")
+    }
+
     data object ResalatFlavor : MobileBankFlavors() {
         override val clientTimeOut: Long
             get() = 120000L
@@ -44,11 +59,11 @@
         override val clientTimeOut: Long
             get() = 120000L
         override val loanValidationRegex: Regex
-            get() = Regex("^(?!.*([.-])[.-])(?!.*[^\\d.-])(?=.*\\d)(?=.*\\d)[\\d.-]{1,30}$") // digits with single, non-consecutive separators
+            get() = digitGroupsRegex(separators = ".-", maxLength = 30) // digit groups with a single dot or hyphen between them
         override val bankName: String
             get() = "بانک سپه"
         override val depositNumberValidation: Regex
-            get() = Regex("^(?=.*?\\d)[\\d.]{1,30}$")
+            get() = digitGroupsRegex(separators = ".", maxLength = 30) // same shape, but only dots
     }
 
     /**
